The datapool stand-in can only be read once from top to bottom. After the last row, fetch keeps returning false. Scripts that drive load or endurance runs need more data than a small CSV holds, and the test tool's datapools can be opened to start over at the first row instead of running dry.

Please let a datapool be opened so that it wraps around: explicitly per open, or by default through a datapool.wrap setting, which a tss.datapool.wrap system property overrides. A script should also be able to tell how often its datapool has started over. The current behaviour stays the default.

Today `open` reads every non-blank line of `<name>.csv` into `rows`, with the header as element 0, and sets `row` to 0. `fetch` moves `row` forward while it is below `rows.size()`, then reports whether it still points at a row. The data rows are therefore indices 1 to size minus one. Once `row` reaches `rows.size()` it stays there, and every later `fetch` returns false. Nothing can bring the cursor back except opening the file again, which means the script has to remember the datapool's name and pay for rereading the file.

That is the gap. A script meant to run for many iterations from a short list of users has to reopen the datapool or write its own modulo arithmetic around `fetch`. The tool being stood in for offers wrapping datapools for exactly this case, so the stand-in should offer it too. Because wrapping is a property of how a datapool is opened, not of each fetch, I want a flag that `open` sets and `fetch` reads.

I add a second `open(String name, boolean wrap)` that does the reading as before, stores the flag and clears a counter of how often the datapool has started over. The old `open(String)` stays and delegates, so every call site keeps compiling. What it passes comes from a setting, so a whole test run can be switched to wrapping without touching scripts. When the setting is absent the value is "false", so datapools opened by name alone behave exactly as they do today.

The setting should be looked up the same way `datapool.dir` already is: a system property wins, otherwise `tss.properties` on the class path, otherwise a fallback. That logic currently sits inline in `folder`. Rather than copy the properties loading, I move it into a static `setting(key, fallback)` helper that tries the system property "tss." + key first. For `datapool.dir` this yields exactly `tss.datapool.dir`, the same file, the same fallback "." and the same `IllegalStateException` around an `IOException`. `folder` then becomes a one-liner and still returns the same `File`, so the verification points that build their baseline path from `folder()` are unaffected. The flag is parsed with `Boolean.parseBoolean` after a trim, matching how `Value.booleanValue` treats text: "true" in any case turns it on, and anything else leaves it off.

In `fetch` the existing advance stays as is. Afterwards, if the datapool wraps, the cursor has run past the last row, and there is at least one data row (`rows.size() > 1`), the cursor goes back to 1 and the counter goes up. Row 1 is the first data row, not 0, because 0 is the header and `value` refuses `row == 0`. The size guard matters. A datapool with only a header has size 1, and without the guard the cursor would jump to 1 and `fetch` would return false with the cursor on a row that is not data. A blank file gives size 0, where `row` never moves. In both cases a wrapping datapool answers false just like a sequential one, so "wrapping" never invents rows.

Take a datapool with header "user,password" and rows "alice,a1" and "bob,b2", so `rows.size()` is 3. Opened sequentially, four fetches return true (alice), true (bob), false, false, and calling `value("user")` after the third throws "no datapool row fetched", as now. Opened to wrap, the fetches return true (alice), true (bob), true (alice, counter 1), true (bob), then true (alice, counter 2). The wrap happens inside the fetch that would otherwise have returned false, so the script never sees a gap.

The counter is exposed as `wrapCount()`. A script that loops with `for (advanced = fetch(); advanced; advanced = fetch())` would never end on a wrapping datapool. The unit test driver that validates users loops that way, so turning `datapool.wrap` on globally would make it endless. That is a real hazard of the global setting, and it is why the default stays off. A script that wants wrapping on purpose can bound its loop by `wrapCount()`, for example stopping when it reaches a chosen number of passes, or it can open with an explicit `false` to be immune to the setting. The login script only fetches once, so either mode gives it the first row.

`close` already clears `rows` and `row`. It should also reset the flag and the counter, so a closed datapool reports no wraps and a later `open` starts clean. `open` sets both anyway, but a caller asking `wrapCount()` after `close` should not see a stale number.

One ordering detail: the flag and counter are set after the file has been read. If `Files.readAllLines` throws, `rows` has already been replaced by an empty list and `row` keeps whatever value it had, which is the present behaviour. The flag then keeps its previous value, which does no harm, because `fetch` over an empty list never wraps.

I also considered making wrapping a method that toggles on an open datapool, or having `fetch` take an argument. A toggle would let the mode change mid-run in ways that are hard to reason about, and an argument to `fetch` would mean every call site repeats the choice. Opening in a mode mirrors how the tool itself declares a datapool's access, and it keeps `fetch()` parameterless for existing callers.

The class comment describes the CSV layout and the directory setting. It should now also say that a wrapping datapool starts over after its last row and that `datapool.wrap`, overridden by `tss.datapool.wrap`, decides the mode of datapools opened by name alone. Without that line the setting would be undiscoverable.

A test should pin down several things. A sequential datapool still ends with false and stays false. A wrapping two-row datapool returns true on the third fetch, with `value` giving the first row's text and `wrapCount()` equal to 1. A header-only or empty datapool returns false in both modes. `open(name)` follows the `tss.datapool.wrap` system property. `folder()` still honours `tss.datapool.dir`. `close()` zeroes the counter.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the test tool's datapool: a CSV file named after the datapool ("<name>.csv",
  * header row of column names) in the folder of the setting datapool.dir, read from tss.properties
- * on the class path, a system property tss.datapool.dir winning.
+ * on the class path, a system property tss.datapool.dir winning. A datapool opened to wrap starts
+ * over at its first row when its last row has been fetched; the setting datapool.wrap (system
+ * property tss.datapool.wrap winning) chooses whether datapools opened by name alone wrap, default false.
  */
 package com.bravoria.test.tss;
 
@@ -17,25 +19,21 @@
 public class TSSDatapool {
     private List<String[]> rows = new ArrayList<>();
     private int row;
+    private boolean wrap;
+    private int wrapCount;
 
     /** The folder of the datapools and of the verification points' baselines. */
     public static File folder() {
-        String dir = System.getProperty("tss.datapool.dir");
-        if (dir == null) {
-            Properties settings = new Properties();
-            try (InputStream in = TSSDatapool.class.getClassLoader().getResourceAsStream("tss.properties")) {
-                if (in != null) {
-                    settings.load(in);
-                }
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-            dir = settings.getProperty("datapool.dir", ".");
-        }
-        return new File(dir);
+        return new File(setting("datapool.dir", "."));
     }
 
+    /** Opens the datapool; it wraps if the setting datapool.wrap is true. */
     public void open(String name) throws IOException {
+        open(name, Boolean.parseBoolean(setting("datapool.wrap", "false").trim()));
+    }
+
+    /** Opens the datapool; when wrap is true, fetch starts over at the first row after the last one. */
+    public void open(String name, boolean wrap) throws IOException {
         rows = new ArrayList<>();
         for (String line : Files.readAllLines(new File(folder(), name + ".csv").toPath(), StandardCharsets.UTF_8)) {
             if (!line.trim().isEmpty()) {
@@ -43,12 +41,21 @@
             }
         }
         row = 0;
+        this.wrap = wrap;
+        wrapCount = 0;
     }
 
-    /** Moves to the next row; false when there is none. */
+    /**
+     * Moves to the next row; false when there is none. A wrapping datapool with at least one row
+     * starts over at its first row after its last one, so it only returns false when it has no rows.
+     */
     public boolean fetch() {
         if (row < rows.size()) {
             row++;
+        }
+        if (wrap && row >= rows.size() && rows.size() > 1) {
+            row = 1;
+            wrapCount++;
         }
         return row < rows.size();
     }
@@ -76,9 +83,33 @@
         return rows.get(0)[i - 1];
     }
 
+    /** How often a wrapping datapool has started over at its first row since it was opened. */
+    public int wrapCount() {
+        return wrapCount;
+    }
+
     public void close() {
         rows = new ArrayList<>();
         row = 0;
+        wrap = false;
+        wrapCount = 0;
+    }
+
+    /** The setting key from tss.properties on the class path, a system property "tss." + key winning. */
+    static String setting(String key, String fallback) {
+        String value = System.getProperty("tss." + key);
+        if (value == null) {
+            Properties settings = new Properties();
+            try (InputStream in = TSSDatapool.class.getClassLoader().getResourceAsStream("tss.properties")) {
+                if (in != null) {
+                    settings.load(in);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            value = settings.getProperty(key, fallback);
+        }
+        return value;
     }
 
     /** A CSV line's fields; a field in double quotes may hold commas, and "" stands for a quote. */
